When a teacher taps a quiz or poll that has not started yet, the screen fetches it from the server and opens the preview once the reply arrives. If the teacher taps another row or an action button in the meantime, the preview can open with one quiz's title or content but another's id, module or state number. Any action taken there could then reach the wrong quiz. Each preview should describe exactly the quiz or poll whose fetch produced it, as it was when tapped, whatever has been tapped since. Everything else should behave as before.

The preview of a READY quiz or poll happens in two steps. The tap stores the quiz id and module id in mSelectedQuizId and mSelectedModuleId, stores a state number in quizState, and calls requestGetQuizItem. Later updateResult receives the reply, turns the quiz into JSON and calls previewQuiz, which builds the intent. The content comes from the reply, but the ids and the state number come from the manager's fields at the moment the reply is handled.

That gap is the cause of the problem. The fields belong to the manager and not to the request, so they hold whatever the latest tap left in them. Only the status string travels properly, because it goes out as the request tag and comes back with the reply. So one intent can be assembled from two different rows.

Take a READY quiz with id 7 in module 12, followed by a tap on a READY poll with id 9 in module 14 before the first reply is back. When the reply for quiz 7 arrives, the present lines see a quizForm of "1", open the overview, and put quizTitle from quiz 7 next to a quizId of 9 and a moduleId of 14. The overview branch does not send the JSON at all, only ids, so the screen behind it probably loads poll 9 under the title of quiz 7. With the new lines the same reply gives quizId 7, moduleId 12 and the title of quiz 7, and the reply for the poll gives 9 and 14.

The state number is more exposed than the ids. The ids change only on another READY quiz or poll, but quizState is overwritten by the teacher's row tap, the student's row tap, the action button and again in showCommonDialog. If the teacher taps quiz 7 and then a report, quizState becomes 0, and previewQuiz leaves the quizState extra out although status still says READY. With the new lines the number is worked out once, at the tap on quiz 7, and goes out with that quiz.

The remedy is to let the request carry what its reply needs. The tag already makes the round trip with the status string, so I widen it from that string to a small immutable object, QuizPreviewRequest, holding the quiz id, the module id, the status name and the state number. updateResult casts the tag back and hands it to previewQuiz, which no longer reads anything from the manager except the activity.

A shorter route is to send the row itself as the tag. I decide against it because the row is a live data object that other code holds as well, and whether a list reload ever updates it in place would have to be checked. Today the status is fixed as a string at the moment of the tap, and copying four values keeps that property for all of them. Blocking taps while a fetch is running is another option, but it needs a way to release the block when a reply fails, and it makes the list feel stuck on a slow network.

I also consider dropping replies that a later tap has overtaken. That would change how many screens open, which is a separate decision. At present every successful reply with a known quizForm starts its screen, and I keep that. The only difference is that each screen now gets its own values.

Once previewQuiz takes the request object, the three fields lose their last reader. I remove mSelectedQuizId, mSelectedModuleId and quizState together with every assignment to quizState, so that nobody later finds a field that looks current and reads it from a callback. mSelectedQuizPollId stays, since its comment ties it to building the student result URL rather than to handling a reply.

The READY branches for quizzes and polls in the teacher handler do the same thing: store two ids and make the same call. Their other branches also start the same submitted quiz list with the same extras. Having to keep two copies of the step that starts the fetch is how such a rule drifts apart, so I let one branch cover both forms. A poll in OPENED, CLOSED or EVALUATED then goes through the quiz branch's code and gets the same activity, extras and request code as before.

previewQuiz itself repeats the shared extras in its two arms, which means each per-tap value is read twice. I keep in each arm only what is particular to it: the action and introductionIsNull for form "1"; the action, the JSON, form and isQuizType for form "2". The ids, CallFromAssignment, status, quizState and the optional title follow once. An unknown or empty quizForm still opens nothing, now through an early return.

The extras keep their keys and types. quizId and moduleId remain ints, since the new object unboxes them at the tap just as the present locals do. The order in which extras are put does not matter to the receiver. The null check on status goes, because the value comes from the name of an enum constant and is never null here. The check that quizState is not 0 stays, so the contract of leaving out an empty number remains written down.

On types, the tag passes through the connection layer as an opaque value and updateResult receives it as an Object, so a different class there should be harmless. I still want to check that nothing in that layer expects a string for the quiz fetch. The object lives only in memory and is never written to an intent, so it needs no serialisation.

The public surface does not move. The search result activity constructs the manager, sets itself as controller and calls the two row handlers with a row, and all of that keeps its signature. A single undisturbed tap produces the same extras as now, so nobody relying on the ordinary path should notice anything.

A test should capture the tags of two fetches, for quiz 7 in module 12 and poll 9 in module 14, and deliver the replies in both orders, checking quizId, moduleId, quizTitle and quizState on each started intent. A second case should tap a READY quiz, then a report, then deliver the reply, and find the quizState extra still present with the quiz's own number. A third should pin down that an OPENED poll still opens the submitted quiz list with its title and instruction, since it now shares the quiz branch.

@@ -5,8 +5,8 @@
  * with the request codes held here, and the host activity passes those results back through
  * onDialogResult. Quiz and poll taps first fetch data from the server; the ConnectionManager
  * replies into updateResult, which dispatches on the command to open a preview, open a result
- * screen or refresh. mSelectedQuizId, mSelectedModuleId, mSelectedQuizPollId and quizState are set
- * before each request and read when its reply arrives, so they describe the most recent tap. After
+ * screen or refresh. Each of these requests carries what its reply needs as the request tag, so a
+ * reply is always handled for the row it was sent for, whatever has been tapped since. After
  * a change, the controller given to setController is told to reload the list.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.assignments;
@@ -111,16 +111,30 @@
      */
     private CourseDetailInterfaceManager.CourseDetailAssignments mController;
     /**
-     * Quiz id and module id of the last READY quiz or poll tapped by a teacher, kept until the
-     * quiz fetch returns and previewQuiz puts them in its intent.
+     * One teacher tap on a READY quiz or poll. It travels as the tag of the quiz fetch and comes
+     * back with the reply, so previewQuiz describes the tapped row even when other rows have been
+     * tapped in between. The values are copied at tap time and never change afterwards.
      */
-    private int mSelectedQuizId;
-    private int mSelectedModuleId;
-    /**
-     * 0 for reports and 1 to 4 for quiz or poll states, as set by getQuizstate on each tap;
-     * previewQuiz forwards it only when it is non-zero.
-     */
-    private int quizState = 0;
+    private static class QuizPreviewRequest {
+    	private final int quizId;
+    	private final int moduleId;
+    	/**
+    	 * Name of the assignment state at the time of the tap.
+    	 */
+    	private final String status;
+    	/**
+    	 * The same state as the number given by getQuizstate; previewQuiz forwards it only when it
+    	 * is non-zero.
+    	 */
+    	private final int quizState;
+
+    	private QuizPreviewRequest(CourseModuleAssignmentsData data, int quizState) {
+    		this.quizId = data.getId();
+    		this.moduleId = data.getModuleId();
+    		this.status = data.getState().name();
+    		this.quizState = quizState;
+    	}
+    }
     /**
      * Quiz or poll id used to build the student result URL in getQuizResultsByStudent.
      */
@@ -138,7 +152,7 @@
 	 * Teacher tap on a row. READY reports open the detail view; READY quizzes and polls are
 	 * fetched from the server first and previewed when the reply arrives; OPENED, CLOSED and
 	 * EVALUATED items open a submitted list that also receives the summary list built below. Any
-	 * other form or state only updates quizState.
+	 * other form or state does nothing.
 	 */
 	public void onClickListViewTeacherForType(CourseModuleAssignmentsData data){
 		String type = data.getForm().name();
@@ -154,7 +168,6 @@
 		arrData.add(SELECTED_DATA_ARRAY_SUBMITCOUNT, data.getSubmitedCount()+ " / "+ data.getTotalCount());
 		arrData.add(SELECTED_DATA_ARRAY_DUEDATE,  DateUtil.getStringForCurrentDate(data.getDueDate()));
 		arrData.add(SELECTED_DATA_ARRAY_STARTDATE, DateUtil.getStringForCurrentDate(data.getStartDate()) + "");
-		this.quizState = getQuizstate(data);
     	if(data.getForm() == AssignmentForm.REPORT){
     		if(data.getState() == AssignmentState.READY){
     			Intent i = new Intent(mContext, CourseDetailAssignmentsReportDetailViewActivity.class);
@@ -174,35 +187,11 @@
     			i.putStringArrayListExtra(SELECTED_DATA_ARRAY, arrData);
     			mContext.startActivityForResult(i, RESULT_ASSIGNMENT_LIST);
     		}
-    	}else if(data.getForm() == AssignmentForm.QUIZ){
+    	}else if(data.getForm() == AssignmentForm.QUIZ || data.getForm() == AssignmentForm.POLL){
     		if(data.getState() == AssignmentState.READY){
-				// Remember the ids for previewQuiz, which runs later from updateResult; the state
-				// name travels as the request tag.
-				int quizId = data.getId();
-				mSelectedQuizId = quizId;
-				mSelectedModuleId = moduleId;
-				requestGetQuizItem(quizId,status);
-    		}else if(data.getState() == AssignmentState.OPENED || data.getState() == AssignmentState.CLOSED || data.getState() == AssignmentState.EVALUATED){
-    			Intent i = new Intent(mContext, CourseDetailAssignmentsSubmittedQuizListActivity.class);
-    			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			i.putExtra(SELECTED_TYPE, type);
-    			i.putExtra(SELECTED_STATUS, status);
-    			i.putExtra(SELECTED_MODULE_ID, moduleId);
-    			i.putExtra(SELECTED_ID, selectedId);
-    			i.putStringArrayListExtra(SELECTED_DATA_ARRAY, arrData);
-    			i.putExtra(SELECTED_QUIZ_TITLE, data.getTitle());
-    			i.putExtra(SELECTED_INSTRUCTION, data.getIntroduction());
-    			mContext.startActivityForResult(i, RESULT_ASSIGNMENT_LIST);
-    		}
-    	}else if(data.getForm() == AssignmentForm.POLL){
-
-    		if(data.getState() == AssignmentState.READY){
-    			// Same path as quizzes: the ids are stored for previewQuiz and the state name goes
-    			// out as the tag.
-    			int quizId = data.getId();
-				mSelectedQuizId = quizId;
-				mSelectedModuleId = moduleId;
-				requestGetQuizItem(quizId,status);
+				// previewQuiz runs later from updateResult, so everything it needs to know about
+				// this tap goes out with the request.
+				requestGetQuizItem(new QuizPreviewRequest(data, getQuizstate(data)));
     		}else if(data.getState() == AssignmentState.OPENED || data.getState() == AssignmentState.CLOSED || data.getState() == AssignmentState.EVALUATED){
     			Intent i = new Intent(mContext, CourseDetailAssignmentsSubmittedQuizListActivity.class);
     			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -227,7 +216,6 @@
 	 * open quizzes or polls, do nothing.
 	 */
 	public void onClickListViewStudentForType(CourseModuleAssignmentsData data){
-		quizState = getQuizstate(data);
     	if(data.getForm() == AssignmentForm.REPORT){
     		if(data.getState() == AssignmentState.OPENED){
     			Intent i = new Intent(mContext, CourseDetailAssignmentsStudentSubmitActivity.class);
@@ -293,7 +281,6 @@
 	 * confirmation to complete, and evaluated quizzes and polls show their result.
 	 */
 	public void onClickActionBtnForType(CourseModuleAssignmentsData data){
-		this.quizState = getQuizstate(data);
 		if(data.getForm() == AssignmentForm.REPORT) {
 			if (data.getState() == AssignmentState.READY) {
 					showCommonDialog(R.string.course_detail_assignments_report_start,
@@ -334,7 +321,6 @@
 	 * what requestUpdateStatus reads.
 	 */
 	private void showCommonDialog(int title, String des, int requestCode, CourseModuleAssignmentsData data, int checkFalg) {
-		this.quizState = getQuizstate(data);
 		ArrayList<String> returningData = new ArrayList<>();
 		// Inserting at an index shifts later items right; for id 7 and module 12 the list ends up
 		// as 7, -1, form, next state, 12.
@@ -401,9 +387,10 @@
 	/**
 	 * Turns the quiz JSON, produced by Gson in updateResult, into a preview intent. A quizForm of
 	 * "1" opens the quiz overview with ids only; "2" opens the poll preview with the full JSON. If
-	 * parsing fails before quizForm is read, it stays empty and no screen opens.
-	 */
-	private void previewQuiz(String quiz,String status) {
+	 * parsing fails before quizForm is read, it stays empty and no screen opens. The ids and the
+	 * state come from the request that fetched this quiz, not from the latest tap.
+	 */
+	private void previewQuiz(String quiz, QuizPreviewRequest request) {
 		Intent intent;
 		String quizForm = "";
 		boolean introductionIsNull = false;
@@ -420,42 +407,30 @@
 			e.printStackTrace();
 		}
 		
+		// Only the extras particular to one screen are set here; the shared ones follow below.
 		if (quizForm.equals("1")) {
 			intent = new Intent("com.sec.android.b2b.edu.smartschool.ACTION_OVERVIEW_QUIZ");
-			intent.putExtra("moduleId", mSelectedModuleId);
-			intent.putExtra("quizId", mSelectedQuizId);
 			intent.putExtra("introductionIsNull", introductionIsNull);
-			intent.putExtra("CallFromAssignment", true);
-			if(status != null){
-				intent.putExtra("status", status);
-			}
-			if(this.quizState != 0){
-				intent.putExtra("quizState", this.quizState);
-			}
-			if(quizTitle != null){
-				intent.putExtra("quizTitle", quizTitle);
-			}
-			mContext.startActivityForResult(intent, RESULT_QUIZ_POLL_PREVIEW);
 		} else if (quizForm.equalsIgnoreCase("2")) {
 			intent = new Intent("com.sec.android.b2b.edu.smartschool.ACTION_PREVIEW_QUIZ");
 			intent.putExtra("quiz", quiz);
-			intent.putExtra("moduleId", mSelectedModuleId);
 			intent.putExtra("form", "POLL");
-			intent.putExtra("CallFromAssignment", true);
-			intent.putExtra("quizId", mSelectedQuizId);
-			if(quizTitle != null){
-				intent.putExtra("quizTitle", quizTitle);
-			}
 			intent.putExtra("isQuizType", false);
-			if(status != null){
-				intent.putExtra("status", status);
-			}
-			if(this.quizState != 0){
-				intent.putExtra("quizState", this.quizState);
-			}
-			mContext.startActivityForResult(intent, RESULT_QUIZ_POLL_PREVIEW);
-
-		}
+		} else {
+			return;
+		}
+		
+		intent.putExtra("moduleId", request.moduleId);
+		intent.putExtra("quizId", request.quizId);
+		intent.putExtra("CallFromAssignment", true);
+		intent.putExtra("status", request.status);
+		if(request.quizState != 0){
+			intent.putExtra("quizState", request.quizState);
+		}
+		if(quizTitle != null){
+			intent.putExtra("quizTitle", quizTitle);
+		}
+		mContext.startActivityForResult(intent, RESULT_QUIZ_POLL_PREVIEW);
 	}
 	
 	
@@ -514,17 +489,17 @@
 	}
 
 	/**
-	 * Fetches one quiz or poll, with its id appended to the GET_QUIZ URL; the state name is the
-	 * tag handed back to updateResult. If no ConnectionManager is available, nothing is sent and
-	 * no preview follows.
-	 */
-	private void requestGetQuizItem(int quizId,String status) {
+	 * Fetches one quiz or poll, with its id appended to the GET_QUIZ URL; the request object
+	 * itself is the tag handed back to updateResult. If no ConnectionManager is available, nothing
+	 * is sent and no preview follows.
+	 */
+	private void requestGetQuizItem(QuizPreviewRequest request) {
 		RequestParam params = new RequestParam();
 		ContentsResponseHandler handler = new ContentsResponseHandler(mContext, this, null);
 		ConnectionManager connManager = ConnectionManagerFactory.getInstance();
 		if(connManager != null)
 			connManager.placeRequest(this, RequestURL.GET_QUIZ, MethodType.GET,
-					RequestURL.getURL(RequestURL.GET_QUIZ) + Integer.toString(quizId), params, handler, status, "application/x-www-form-urlencoded");
+					RequestURL.getURL(RequestURL.GET_QUIZ) + Integer.toString(request.quizId), params, handler, request, "application/x-www-form-urlencoded");
 	}
 	
     /**
@@ -575,7 +550,8 @@
 					 QuizData quiz = resp.getQuiz();
 					 // The quiz object is serialised back to JSON because previewQuiz works from a
 					 // JSON string.
-					 previewQuiz(gson.toJson(quiz),(String) tag);
+					 // The tag tells which tap asked for this quiz.
+					 previewQuiz(gson.toJson(quiz), (QuizPreviewRequest) tag);
 				 }
 			 } else if(command == RequestURL.COURSE_REPORT_UPDATE_STATUS) {
 					// The tag is present only on the direct update from showCommonDialog.
